The stage list exposes its selection only as a row number, so a screen that wants the chosen study stage, or wants to preselect a known one, must translate between rows and stages itself. Let callers read and set the selection by stage, leaving row-based selection working as now.

The adapter holds StageEnum items, yet the only handle on its selection is selectedPosition, an Int that starts at 0 and rebinds every row on assignment. A caller that wants to know which stage is chosen has to index into the list, and one that has a stage to preselect has to search for its row first. ConfigurationSelectionActivity keeps a nullable StageAdapter, so it is probably where that translation would land. The adapter owns both the list and the position, so the mapping belongs here.

I add a selectedStage property that is computed from selectedPosition and writes back through it. The alternative is to store the stage itself and derive the position, but then two fields could disagree, and existing assignments to selectedPosition would need extra care. With one stored value, the existing setter still does the rebinding and row-based callers get what they get today. The cost is that the selection does not follow a stage when the list is replaced, so the comment tells callers to assign the stage after setting the list.

The detail to get right is that selectedPosition is compared with layoutPosition, which counts a header row if one is ever attached. I therefore add headerLayoutCount when writing and subtract it when reading. Take a list of two stages. Assigning the second gives index 1, so selectedPosition becomes 1 without a header and 2 with one, and reading gives the second stage back in both cases. With the default 0 and no header, reading returns the first stage, or null while the list is empty.

Assigning null, or a stage missing from the list, finds index -1. That must not have the header count added, or it would become 0 and point at the header, so it is stored as plain -1, which matches no bound row and reads back as null. Keeping the old highlight for a missing stage would be misleading, since the caller asked for something else. Tests should pin the round trip with and without a header, the null and missing cases, and that assigning selectedPosition directly is reflected when the stage is read.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per study stage and marks one row as selected. selectedPosition is compared with
  * each row's layoutPosition in convert, and setting it rebinds every row so the highlight moves.
+ * selectedStage reads and sets that same selection by stage instead of by row.
  * The selected and unselected looks are defined separately for the green, light, outline and solid
  * styles. Under any other style a selected row gets only its title.
  */
@@ -22,12 +23,26 @@
     BaseQuickAdapter<StageEnum, BaseDataBindingHolder<ItemStudyCarStageBinding>>(R.layout.item_study_car_stage) {
 
     /**
-     * Default 0 selects the first stage; any assignment rebinds all rows.
+     * Default 0 selects the first stage; any assignment rebinds all rows. This is a layout position,
+     * so a header row counts, and -1 selects no row.
      */
     var selectedPosition: Int = 0
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * The stage of the selected row, or null when selectedPosition points at no stage in the list.
+     * Assigning a stage selects its row. Assigning null, or a stage that is not in the list, leaves
+     * no row selected. Only the position is kept, so assign this after the list has been set.
+     */
+    var selectedStage: StageEnum?
+        get() = data.getOrNull(selectedPosition - headerLayoutCount)
+        set(value) {
+            val index = data.indexOfFirst { it == value }
+            // The header offset applies only to a real row; -1 must stay -1.
+            selectedPosition = if (index < 0) -1 else index + headerLayoutCount
         }
 
     override fun convert(
